The periodic check for backend updates is hard to diagnose when it fails. A request that comes back with an error code is dropped without any log entry. Every other failure shares one generic message, so an unreadable server date cannot be told apart from a problem while storing it or starting the reload. Failed checks should be reported with enough detail to see what went wrong.

In the check-for-update branch, the completion callback evaluates the response only when `dataResponse.errorCode` equals `DataAccessor.ErrorCode.APP_NONE`. For any other code the `if` has no `else`, so the callback returns and leaves no trace. The comment above the check even says so. Inside the evaluated path, one `try` covers four steps: `Model.parseTime` on `dataResponse.result`, storing the time through `TwoGoPreferences.setUpdateNotificationReceivedAt`, reading `cp.getLastModelUpdateInMillis()` and enqueuing `LoadModelService`. A failure in any of them produces the same line, "Error while checking for updates in backend.". That line does not say which step failed or what text the server sent.

I want to fix this inside the callback and leave the flow alone. First, I add an `else` branch to the error-code check that logs the code through `Logger.i`. The file already uses `Logger.i` with a class and a message. A failed periodic request is not an exception, and the next attempt is scheduled anyway by `scheduleUpdateCheck` after the callback is registered, so an informational line fits. Second, I give the parse its own small `try`. On failure it logs the received text in quotes together with the exception and returns. The remaining steps keep the outer `catch`, now with a message that names what it covers: applying the date. I could have kept one `catch` and appended `dataResponse.result` to its message. That would still mix parse failures with failures while storing or enqueuing, and those need different follow-up.

Behaviour does not change apart from the logs. When the parse throws today, nothing is stored and nothing is reloaded, because the parse runs first. The early `return` in the new parse `catch` keeps it that way. Because that `catch` returns, `timeInMillis` is definitely assigned afterwards. If `parseTime` declares a checked exception, catching `Exception` covers it. If it declares none, the `catch` still compiles. Rescheduling happens outside the callback, so none of these exits affects the 15-minute chain. Both comments that the new handling would make false have to be corrected: the one saying other results are dropped without a log entry, and the one saying parse failures end up in the shared `catch`.

Two examples. If the response carries any error code other than `APP_NONE`, today nothing happens and nothing is logged. Afterwards one line reads "Check for update failed with error code " followed by the code. If the code is `APP_NONE` but `result` is null or text that `parseTime` rejects, today the generic "Error while checking for updates in backend." is logged. Afterwards the log shows "Could not parse latest update date" with the received text in quotes, and still nothing is stored and no reload is enqueued.

Existing tests fire `CHECK_FOR_UPDATE` through `onReceive`, and their expectations should keep holding. A test should pin down three things. An unparseable result leaves the stored notification time unchanged and enqueues no work. An error response neither stores anything nor enqueues anything. A newer server time still enqueues `LoadModelService` exactly as before.

@@ -173,13 +173,24 @@
                     public void onServerTaskCompleted()
                     {
                         // Only a response whose errorCode is APP_NONE is evaluated; any other
-                        // result is dropped without a log entry.
+                        // result is logged with its error code and otherwise ignored.
                         if (dataResponse.errorCode == DataAccessor.ErrorCode.APP_NONE)
                         {
                             try
                             {
                                 // compare date with latest model update
-                                long timeInMillis = Model.parseTime(dataResponse.result, false);
+                                long timeInMillis;
+                                try
+                                {
+                                    timeInMillis = Model.parseTime(dataResponse.result, false);
+                                }
+                                catch (Exception e)
+                                {
+                                    // An unreadable date is reported with the text the server sent,
+                                    // and nothing is stored or reloaded.
+                                    Logger.e(this.getClass(), "Could not parse latest update date \"" + dataResponse.result + "\" from backend.", e);
+                                    return;
+                                }
                                 // The server time is stored before the comparison, whether or not
                                 // a reload follows.
                                 TwoGoPreferences.setUpdateNotificationReceivedAt(timeInMillis);
@@ -198,10 +209,17 @@
                             }
                             catch (Exception e)
                             {
-                                // Parse and other failures are logged and swallowed. The next
-                                // check is scheduled outside this callback in any case.
-                                Logger.e(this.getClass(), "Error while checking for updates in backend.", e);
+                                // Failures while storing the date or starting the reload are logged
+                                // and swallowed. The next check is scheduled outside this callback
+                                // in any case.
+                                Logger.e(this.getClass(), "Error while applying the latest update date from backend.", e);
                             }
+                        }
+                        else
+                        {
+                            // A failed request is reported instead of being dropped silently; the
+                            // next check is still scheduled outside this callback.
+                            Logger.i(this.getClass(), "Check for update failed with error code " + dataResponse.errorCode + ".");
                         }
 
                     }
